A screen showing the address list has no way to learn that the user has tapped a different address; it can only read the current selection when it thinks to ask. Let the screen react as soon as the choice moves, so dependent content stays current.

Today setSelectAddress updates selectPosition, sets isSelected on the tapped bean and calls notifyDataSetChanged. All of that stays inside the adapter. The outside world has selectPosition, whose setter is private, and selectItem, which returns the chosen bean or null. Both must be polled, so a screen that wants to enable a confirm button or refresh a delivery fee has no moment at which to do it.

I want an optional callback, onAddressSelected, that receives the chosen AddressBean and is null by default, so a caller that sets nothing gets the same selection and redraw as now. Reporting from a custom setter on selectPosition would be shorter, but the value can also be assigned while a default address is being picked during binding. Calling out during binding is risky, because a handler that refreshes the list would do so in the middle of a layout pass. I therefore report only from setSelectAddress, and the comment on the property tells callers to read selectItem for the default address.

A tap on the address that is already chosen is not a change, so it should stay silent. I decide that from the bean's own isSelected flag rather than by comparing positions: if the list is reloaded with fresh beans, selectPosition may still hold the old index, and a comparison would then swallow a real choice. The flag has to be read at the top of the function, before the existing clearing step resets it. The callback runs last, so a handler that reads selectItem or selectPosition sees the new values.

Take row 0 chosen and a tap on row 2. At present selectPosition becomes 2 and nobody is told; with the callback set, the handler also receives the bean of row 2, once. A second tap on row 2 still redraws but calls nothing. A test should pin down both taps, the values that selectItem and selectPosition have inside the handler, and that a tap with no handler set still moves the selection.

@@ -24,6 +24,13 @@
      */
     var selectPosition = -1
         private set
+
+    /**
+     * Called when a tap moves the selection to another address, after selectPosition and
+     * selectItem have been updated. Tapping the address that is already chosen does not call it.
+     * The default address picked while binding is not reported either, read selectItem for that.
+     */
+    var onAddressSelected: ((AddressBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_address, parent, false)
@@ -66,6 +73,10 @@
         get() = if (selectPosition < 0 || itemCount <= 0) null else getItem(selectPosition)
 
     private fun setSelectAddress(position: Int) {
+        val item = getItem(position)
+        // Must be read before the loop below clears the flag.
+        val alreadyChosen = item.isSelected
+
         // Only the first flagged item is cleared, so this relies on at most one flag being set.
         // For example, with row 0 chosen, tapping row 2 clears row 0, sets selectPosition to 2 and
         // flags row 2.
@@ -76,9 +87,13 @@
             }
         }
         selectPosition = position
-        getItem(position).isSelected = true
+        item.isSelected = true
         // Rebinds every row so that both the old and the new selection icons update.
         notifyDataSetChanged()
+        // Comes last so that the callback sees the new selection.
+        if (!alreadyChosen) {
+            onAddressSelected?.invoke(item)
+        }
     }
 
 
